The module list adapter takes the RecyclerView width and works out how wide one column should be, with the column cap fixed at three, but its cells never take that width on. A screen that wants modules in even columns, or a cap other than three, cannot ask for it.

Let callers opt in through setMaxColumns(int), so each cell fills an equal share of the row, margins included, with at most that many columns. The call should refresh the list and reject values below one with an IllegalArgumentException. Adapters that never call it must look as they do today.

The constructor already receives the width of the RecyclerView and passes it straight to computeSpanCount, which derives a per-column width and keeps it in spanCount. Despite its name, that field holds a width and not a number of columns. When bind runs, it sets the background and the name on the cell, and the column width plays no part there. So the adapter does half of a useful job: it knows how wide a cell ought to be and never tells the cell.

The second limit is the literal 3 in computeSpanCount. A wide screen might want four or five columns and a narrow one only two, yet the cap is a local variable that no caller can reach. Making only the cap adjustable would achieve nothing visible as long as the cells ignore the result, and applying the width with a fixed cap would suit just one kind of screen. The two belong together, so a single call, setMaxColumns, both chooses the cap and turns the sizing on.

I want this to be opt-in rather than automatic. LoginActivity constructs the adapter with a value called itemWidth and then sets a click listener. If every cell suddenly took the computed width, that screen could change without anyone asking for it. The name itemWidth also suggests that the value may not be the whole row width, so whoever opts in there should check it first. A boolean that starts out false keeps the present look: bind returns early from the sizing step and leaves the layout params alone.

The numbers show the effect. With a width of 900 and 5 modules, the present cap of 3 gives a column width of 300, and the cell is not sized from it. After setMaxColumns(4), the column count is 4 and the width becomes 225. If the cell has a left and right margin of 8 each, its own width is set to 209, so cell and margins together fill the 225. With 2 modules and a cap of 3, the list size decides, the column is 450 wide, and the same margins leave 434 for the cell.

Subtracting the margins matters because the width in the layout params excludes them. Setting the full 225 on that cell would make it occupy 241, and four of them would need 964 in a row of 900. The cast to MarginLayoutParams is safe for a cell inflated against a RecyclerView, whose own params extend that class. Should the margins exceed the column, the result is clamped to 0, since negative widths have special meanings in layout params. The division rounds down, so a row can fall a pixel or two short but never overflows.

Recycling needs some care. A holder may have been sized for one column width and be bound again after the width has changed, so the size has to be applied on each bind and not only when the view is created. The column width can also drop back to 0, for instance when setMaxColumns is called while the list is empty. For that case the holder remembers the width it was inflated with and returns to it. The params are set again only when the value really differs, which spares a layout request on ordinary rebinds.

For the same reason computeSpanCount has to start by resetting spanCount to 0. At present it runs from the constructor, where the field is 0 anyway, so its early returns are harmless. Once it can run a second time, an early return for an empty list would leave the previous width in place. The comment on the field ties the 0 to what the constructor received, which stops being accurate when a later call can recompute the value, so it needs rewording along with the Javadoc that mentions a cap of 3.

A cap below 1 makes no sense, and 0 would end in a division by zero for a non-empty list. I prefer to throw an IllegalArgumentException that carries the offending value before any state changes, because quietly raising it to 1 would hide a mistake in the caller. After a valid call the adapter calls notifyDataSetChanged, since every cell may need a new width and cells already on screen would otherwise keep the old one.

One limit remains. The adapter keeps the caller's own list, and the column width is worked out when setMaxColumns is called. If the list later grows from 2 entries to 5, the width stays at the two-column value until the method is called again. Recomputing on every bind would not fully solve this, because a notification for only the inserted items leaves the existing cells unbound. I would rather state the rule in the Javadoc than offer something that works only some of the time.

Tests should pin down that an adapter without the call leaves the inflated width untouched, that 900 with 5 modules and a cap of 4 yields 225 less the margins, and that 2 modules under a cap of 3 yield 450 less the margins. They should also cover a non-positive row width, where the cell keeps its inflated width, a rebind of the same holder after the cap changes, and the exception for 0 and for a negative cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ModuleInfo entries as cells inflated from cell_login_bottom_list, each with a
  * themed card background, a name and an optional icon text. The constructor stores the list and
- * derives a per-column width value from the RecyclerView width. onBindViewHolder hands each entry
+ * derives a per-column width value from the RecyclerView width. Cells keep the width given by their
+ * layout until setMaxColumns is called, and take the column width from then on. onBindViewHolder hands each entry
  * and its position to ModuleViewHolder.bind. That attaches a click handler which forwards to
  * whatever listener was last given to setItemClickListener, since the listener is read on each
  * click.
@@ -33,9 +34,16 @@
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     /**
-     * Stays 0 unless the constructor received a positive width and a non-empty list.
+     * Width of one column in pixels. It is 0 if the RecyclerView width was not positive or the
+     * list was empty when it was last computed.
      */
     private int spanCount;
+    private final int recyclerViewWidth;
+    private int maxColumns = 3;
+    /**
+     * False until setMaxColumns is called; the cells then ignore spanCount.
+     */
+    private boolean sizeCellsToColumns;
 
     public interface OnItemClickListener {
         void onItemClick(ModuleInfo module, int position);
@@ -49,15 +57,32 @@
         this.context = context;
         this.moduleList = moduleList;
         this.inflater = LayoutInflater.from(context);
+        this.recyclerViewWidth = recyclerViewWidth;
         computeSpanCount(recyclerViewWidth);
     }
 
     /**
-     * Divides the width by the column count, which is the list size capped at 3: a width of 900
-     * with 5 modules gives 300, and with 2 modules gives 450.
+     * Makes every cell, margins included, fill an equal share of the RecyclerView width, with at
+     * most maxColumns columns. Fewer modules than that share the width among themselves. The share
+     * is computed here, so call this again after the number of modules has changed.
+     */
+    public final void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        this.sizeCellsToColumns = true;
+        computeSpanCount(recyclerViewWidth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Divides the width by the column count, which is the list size capped at maxColumns: with a
+     * cap of 3, a width of 900 with 5 modules gives 300, and with 2 modules gives 450.
      */
     private final void computeSpanCount(int parentWidth) {
-        int max = 3;
+        this.spanCount = 0;
+        int max = maxColumns;
         if (parentWidth <= 0) return;
         if (moduleList.size() <= 0) return;
         final int maxAllocation = moduleList.size() < max ? moduleList.size() : max;
@@ -83,6 +108,7 @@
         private final View cellContainer;
         private final TextView nameText;
         private final IconTextView iconView;
+        private final int inflatedWidth;
         /**
          * Holds the ModuleBackgroundFactory result, built on first access so one drawable is made
          * per holder and reused on every rebind.
@@ -99,7 +125,24 @@
             }
         }
 
+        /**
+         * Runs on every bind, since a recycled holder may still carry an earlier column width.
+         */
+        private final void applyColumnWidth() {
+            if (!sizeCellsToColumns) return;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int width = inflatedWidth;
+            if (spanCount > 0) {
+                width = Math.max(0, spanCount - params.leftMargin - params.rightMargin);
+            }
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         public final void bind(ModuleInfo module, int position) {
+            applyColumnWidth();
             itemView.setBackground(getBackgroundDrawable());
             nameText.setText(module.getName());
             // The module's position value is used as a string resource id for the icon text; -1
@@ -118,6 +161,7 @@
             cellContainer = itemView.findViewById(R.id.cellContainer);
             nameText = itemView.findViewById(R.id.tvModuleName);
             iconView = itemView.findViewById(R.id.icon);
+            inflatedWidth = itemView.getLayoutParams().width;
             backgroundLazy = LazyKt.lazy(new ModuleBackgroundFactory(itemView));
         }
     }
